Going back or starting over in a firmware load is unreliable. After a failed check, the stream always steps back a full check interval from where it stands. Partway through a block, or at the end of an image whose last block is short, it therefore resends frames that an earlier check already covered. Starting over is inconsistent too: frames from the earlier run are not made ready to send again, and a plain reset can skip the opening check. Going back should return to the start of the block in question, and every way of starting over should behave like a fresh load.

The stream's position is spread over four fields: index, checked, active and last. Each method that moves the stream sets its own selection of them. The method current sets all four, reset sets three, first sets only index, and load sets index and last. Only previous also calls propagate, which readies started requests for sending again. Both problems come from this: there is no single definition of what moving the stream means, so each entry point carries part of it.

The rewind is the more costly problem. The method previous subtracts checkInterval from index and stops at 0. That gives the right answer when index sits exactly on a multiple of the interval, because the frames behind it are the block just checked. Anywhere else beyond the first block the target lands in the middle of an earlier block, and the stream repeats frames that a check has already passed over.

Take an image of 250 frames. After the last frame index is 250, so next sets last and hands out the final check. If that check fails and previous is called, index becomes 150. The stream then hands out frames from index 150 to 199, another check at 200, frames 200 to 249 and the final check again: 100 frames and two checks. Only the 50 frames from index 200 on were in question. With the new rule previous moves to 200, and the resend is 50 frames and one check.

The middle of a block has the same flaw. At index 150 the present code returns to 50, although the check at 100 separates those frames from the current block. The new rule returns to 100. At index 200 the old and new answers agree on 100, and at index 30 both give 0, so the cases that work well today keep their result.

The rule I want is the start of the block that holds the last frame handed out. For a position above 0 that means taking position - 1 and dropping its remainder by checkInterval. Looking at position - 1 rather than position is what makes the boundary right: at 200 the last frame handed out has index 199, so the answer is 100. Plain rounding down of 200 would give 200 and resend nothing after a failed check. At 0 there is no frame behind the position, so the method answers 0 directly.

I considered recording a confirmed position instead, advancing it whenever next is called after a check. It would mean inferring the check's result from which method is called afterwards, and requestRepeat makes that inference doubtful, since it also leads on to a frame. If I misread that case, the confirmed position could lag far behind and a rewind could become very long. The arithmetic rule needs no extra state and never goes back more than one interval, which is the present upper bound.

Repeated rewinds deserve a thought. If previous is called twice with nothing sent between, the present code steps back again, and a caller may rely on that to reach further when one block is not enough. The new rule keeps that property: from 250 the calls give 200, then 100, then 0. Each call still makes progress towards the beginning, only along block boundaries.

Starting over has two faults. The first is in reset, which leaves checked alone. When the final check has been handed out, checked is true, and the closing call to next returns null without clearing it. A reset after that gives index 0, last false and checked true, so the next call skips the check due at index 0 and hands out the first frame. A fresh load begins with a check there. With checked cleared, the call after reset returns the check request and the following one returns the first frame.

The second fault is that current, first and reset do not touch the requests themselves. The frames live in packages and are handed out again as the same objects. The method previous calls propagate precisely because a started request probably cannot be sent again without its own reset. A second run from the top needs this just as much, yet current goes straight to next with the old requests still marked as started. Rewinding from a new start should therefore do the same preparation.

I put both concerns into one private method, moveTo, which takes the target and whether the move is a resend. A resend sets active and checked, so the check due at the target is skipped and the repeat counts as pending, exactly the values previous sets now. A fresh start clears both. In either case last becomes false and the started requests from the target on are reset. The alternative of adding the missing assignments to each method would fix today's gaps but leave the same pattern that caused them.

Some effects are visible to callers. After first, getLast and getRepeatPending now both answer false, where earlier values used to survive. The same holds for getRepeatPending after load when it replaces an image. The method current needs no assignment to active of its own, because next sets it on each of its paths. There is also the case where packages is null: current returns null for it today and must keep doing so, which is why moveTo calls propagate only when there is a list. As a side effect, previous no longer fails in that state.

Inside next, I give the two outcomes their own small methods, takeCheck and takeFrame, and move the condition to isCheckDue. The condition itself stays the same: a check is due at a multiple of checkInterval unless one has just gone out, or when last is set. Together with moveTo this leaves each state change in a named place, and the log text for a frame does not change. The end-of-stream branch stays as it is, so last remains true after the closing null until something moves the stream.

What the device sees differs only in where a resend begins and in what is sent after starting over through current, first, reset or load. Frame numbers and contents come from split and are untouched. I expect the device to accept a resend from a block start, since a rewind at a boundary already produces one, but that is worth confirming on hardware at the end of an image with a short last block. The firmware presenter builds the iterator from a firmware file alone, and that construction keeps working because the constructor's path through load ends with index 0 and all three flags false.

Tests should pin down the rewind targets for 0, 30, 100, 101, 150, 200 and 250, which are 0, 0, 0, 100, 100, 100 and 200, along with the first request after each rewind being a frame. A second group should run a short image to its closing null, start over through current, through reset and through first, and assert each time that a check comes first, followed by frame one in a state that is not started. An empty image should still give one check and then null, and a repeated previous from 250 should arrive at 0 on the third call.

@@ -3,8 +3,11 @@
  * with a load-state check request before every hundredth frame and one after the last frame. load
  * splits the data, first builds the start request from length and sections, current restarts the
  * stream and next advances it. next, previous and requestRepeat share index, checked, active and
- * last: previous rewinds one check interval and resets started requests from there, and
- * requestRepeat makes the next call send a frame rather than a check.
+ * last. Every jump goes through moveTo, which sets the four together and resets started requests
+ * from the new position: current, first, reset and load jump to the first frame with the opening
+ * check due, and previous jumps to the start of the block that holds the last frame handed out. A
+ * block is the run of frames between two checks. requestRepeat makes the next call send a frame
+ * rather than a check.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -23,13 +26,18 @@
 
     public final String tag = FldFirmwareIterator.class.getSimpleName();
 
+    /** Position in packages of the next frame to hand out. */
     public int index;
+    /** True while a frame, not a check, was handed out last or is to be repeated. */
     public boolean active;
+    /** True when the check due at index has been handed out or is to be skipped. */
     public boolean checked;
+    /** True once the check after the final frame has been handed out. */
     public boolean last;
     public FldFirmwareFile firmwareFile;
     public List<BleRequest> packages;
     public final int chunkSize = 100;
+    /** Number of frames in a block; only the final block may be shorter. */
     public int checkInterval = 100;
     public int headerLength = 28;
 
@@ -54,10 +62,8 @@
 
     @Override
     public BleRequest current() {
-        active = true;
-        last = false;
-        checked = false;
-        index = 0;
+        // Frames sent in an earlier run are made ready again, so a second run equals the first.
+        moveTo(0, false);
         return next();
     }
 
@@ -77,51 +83,70 @@
         // check request and the call after that returns null.
         last = index == packages.size();
         Log.d(tag, "current package - " + index + " All - " + (packages.size() - 1) + " is Check " + checked);
-        // Example: at index 0 with checked false the check request is returned and checked is set,
-        // so the next call sends frame 1 from index 0; at index 100 the same happens again.
-        if ((index % checkInterval == 0 && !checked) || last) {
-            checked = true;
-            active = false;
-            return endPackage();
-        }
+        return isCheckDue() ? takeCheck() : takeFrame();
+    }
+
+    @Override
+    public void reset() {
+        // Clears checked as well, so the opening check is sent again after a finished load.
+        moveTo(0, false);
+    }
+
+    @Override
+    public void previous() {
+        // Index 250 rewinds to 200, index 200 to 100 and index 30 to 0; resuming sends a frame
+        // first, not a check. Calling this again without sending goes back one more block.
+        moveTo(blockStart(index), true);
+    }
+
+    @Override
+    public void requestRepeat() {
+        active = true;
+        checked = true;
+    }
+
+    @Override
+    public BleRequest first() {
+        moveTo(0, false);
+        return new InitFldFirmwareSendingCommand(FirmwareBytes.encodeSectionNames(firmwareFile.getDataLength(), firmwareFile.getSections()));
+    }
+
+    public BleRequest endPackage(){
+        return new CheckLoadStateCommand();
+    }
+
+    /**
+     * A check is due before each block and after the final frame. Example: at index 0 with checked
+     * false the check is handed out and checked is set, so the next call sends frame 1 from
+     * index 0; at index 100 the same happens again.
+     */
+    private boolean isCheckDue() {
+        return (index % checkInterval == 0 && !checked) || last;
+    }
+
+    private BleRequest takeCheck() {
+        checked = true;
+        active = false;
+        return endPackage();
+    }
+
+    private BleRequest takeFrame() {
         checked = false;
         active = true;
         Log.d(tag, "Next BlePackage Number " + index);
         return packages.get(index++);
     }
 
-    @Override
-    public void reset() {
-        active = false;
-        index = 0;
-        last = false;
-    }
-
-    @Override
-    public void previous() {
-        active = true;
-        last = false;
-        checked = true;
-        // Index 150 rewinds to 50 and index 30 to 0; with checked true, resuming sends a frame
-        // first, not a check.
-        index = index - checkInterval >= 0 ? index - checkInterval : 0;
-        propagate(index);
-    }
-
-    @Override
-    public void requestRepeat() {
-        active = true;
-        checked = true;
-    }
-
-    @Override
-    public BleRequest first() {
-        index = 0;
-        return new InitFldFirmwareSendingCommand(FirmwareBytes.encodeSectionNames(firmwareFile.getDataLength(), firmwareFile.getSections()));
-    }
-
-    public BleRequest endPackage(){
-        return new CheckLoadStateCommand();
+    /**
+     * Index of the first frame in the block that holds the last frame before position. On a
+     * boundary that is the block just finished: 100 gives 0, 101 and 200 give 100, 250 gives 200.
+     */
+    private int blockStart(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int lastSent = position - 1;
+        return lastSent - lastSent % checkInterval;
     }
 
     public final List<BleRequest> split(byte[] data){
@@ -159,11 +184,26 @@
         }
     }
 
+    /**
+     * Puts the stream at position and resets the started requests from there on, so that they can
+     * be sent again. With resend true the check due at position is skipped and a repeat counts as
+     * pending; with resend false that check comes first.
+     */
+    private void moveTo(int position, boolean resend) {
+        index = position;
+        active = resend;
+        checked = resend;
+        last = false;
+        // packages is null when the data could not be split; next then ends the stream at once.
+        if (packages != null) {
+            propagate(position);
+        }
+    }
+
     public final void load(FldFirmwareFile fwf) {
         this.firmwareFile = fwf;
         packages = split(fwf.getData());
-        index = 0;
-        last = false;
+        moveTo(0, false);
     }
 
 }
